The economic calendar list can show entries that belong to a different day from the one highlighted in the day grid. If a user taps two days quickly, whichever answer comes back last fills the list, even when it is for the earlier tap. If loading a day fails, the previous day's entries simply stay on screen under the new highlight. Entries open their detail screen straight from that list, so a mismatch sends the user to the wrong data. The list should only ever show the answer for the most recent selection, and a failed load should not leave another day's entries showing.

This fragment keeps two pieces of selection state: `mDayBean`, the day marked in the grid, and `mCalendarList`, the entries shown beneath it. Today nothing ties the second to the first. Every call to `myApplication.getCalendarData` gets its own anonymous callback, and each `onSuccess` unconditionally assigns `mCalendarList = data` and pushes it into `mEconomicsAdapter`. Each `onFailure` is an empty method.

The day click handler calls `dayAdapter.setPosition(position)`, sets `mDayBean`, and then calls `getCalendarData(false)`. That sends a request for `mDayBean.fullDay` right away, without cancelling or marking the request that may still be in flight for an earlier tap. Network answers do not have to return in the order they were sent. Say day B is tapped, then day C, and C's answer comes back first. The list shows C's entries, which is right. Then B's answer arrives. Its `onSuccess` overwrites `mCalendarList` with B's entries while the grid still highlights C. The initial load from `refreshDataSource` has the same weakness. If the first fetch for the first day is slow and the user taps another day in the meantime, the late first answer replaces the tapped day's entries.

The failure path is the second half of the same mismatch. Suppose day A's entries are showing and the user taps day B, and B's request fails. The grid now marks B, but `onFailure` does nothing, so A's entries stay under B's highlight. Both halves break the same promise, that the list belongs to the highlighted day. The entry click looks up `mCalendarList.get(position)` and fetches that entry's detail, so the user can open detail for an event from a day they did not pick.

One way to tie answers to the selection is to compare the requested day string with `mDayBean.fullDay` when the answer arrives. That works most of the time, but it reads a field that the click handler changes, and it treats two requests for the same day as the same request. I prefer a plain request counter, `mRequestSeq`. Every new fetch increments it, and its callback captures the value it was given as a final local. When the answer comes back, it is applied only if its number still equals `mRequestSeq`. That says exactly what I mean: only the latest request may touch the list. It also does not depend on what `fullDay` looks like, or on the empty string used when `mDayBean` is null.

The cached branch needs the same treatment. When `isInit` is true and `myApplication.calendarList` is non-empty, the list is filled synchronously from the cache. I bump the counter there too, so that any request still pending from before is dropped when it lands. In practice that branch runs on the first load, before any tap. Keeping it consistent costs one line and removes a possible ordering hole if `refreshDataSource` ever runs again while a fetch is outstanding.

The two anonymous callbacks in `getCalendarData` are identical today apart from a comment. I fold them into one private method that takes the day, numbers the request, and installs the guarded callback. A second small helper assigns `mCalendarList` and calls `setData` together. This keeps the invariant the existing comments rely on, that the field and the adapter's data are the same list object, so click positions index correctly. It keeps that invariant in a single place rather than in three copies. After that, `getCalendarData` only picks between cache and fetch. The condition becomes `isInit && !myApplication.calendarList.isEmpty()` for the cache and "fetch" for everything else. That matches the old branching exactly: init with a non-empty cache uses the cache, init with an empty cache fetches, and a click always fetches.

For failures, the current answer empties the list. I considered keeping the stale entries and leaving the failure callback quiet, but that is exactly the mismatch described above. An empty list under the highlighted day is honest, while another day's events are not. A failure that is no longer current is ignored like a stale success, so a late error for day B cannot wipe out day C's entries that already arrived.

A null `data` on success is handled by the same helper, which turns it into an empty list. Without that, `mCalendarList` would become null, and the next entry tap would throw on `mCalendarList.get(position)`. Since clearing on failure already needs an "empty list" path, routing null through it adds no extra idea. It is simply what showing "no entries for this day" means. I create a fresh `ArrayList` rather than reusing or clearing the current one, because the current one may be `myApplication.calendarList` itself, and clearing that would empty the application's cache.

To make this concrete, start with a fresh fragment and an empty cache. `refreshDataSource` fetches the first day as request 1. The user taps B (request 2), then C (request 3). The answers arrive in the order 3, 2, 1. Today the list ends up showing the first day's entries under C's highlight, because request 1 was the last to write. With the counter, request 3 writes the list and requests 2 and 1 are dropped, since 2 and 1 are not 3. The list shows C's entries.

Second example. A's entries are showing, as request 4. The user taps B, which is request 5, and it fails. Today A's entries remain. With the change, request 5 matches the counter, so the list becomes empty. If the user taps C as request 6 before B's failure arrives, the failure for 5 is ignored and C's answer fills the list.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor. The overridden lifecycle hooks keep their signatures. `getCalendarData(boolean)` stays private with the same meaning of `isInit`. The new field and helpers are private. I use only what the file already uses: `ActionCallbackListener`, `myApplication.getCalendarData`, `mEconomicsAdapter.setData`, and `ArrayList`, which is already imported. No new imports are needed. The anonymous-class style stays, since the file does not use lambdas.

A few comments have to move with the code. The class header should say that only the latest request may fill the list and that a failed request empties it. The Javadoc of `getCalendarData` should describe superseding and the failure behaviour. The day click comment should mention that earlier pending answers are now ignored. The comment about replacing the field and adapter data together moves onto the helper that now does it. The comment in `initVariable` about `mCalendarList` being the adapter's list stays true.

What I leave alone matters too. The early return when `mEconomicsAdapter` is null stays. So does the empty day string when `mDayBean` is null, and so does the detail lookup on entry click. The detail request can race in its own way, with two quick taps opening two screens, but that is a separate concern and not part of keeping the list in step with the selected day.

A test should pin down the ordering. It would drive `getCalendarData` through a stubbed application whose callbacks the test completes by hand, in reverse order, and assert that the adapter ends with the last-requested day's data. It should check that a current failure leaves an empty list and a stale failure leaves the list untouched. It should also check that a null success gives an empty, non-null list, so an entry tap cannot throw. Finally, with a non-empty cache, a pending earlier request must not overwrite the cached entries.

@@ -3,7 +3,8 @@
  * for the selected day beneath it. initVariable wires the day grid and the entry list once.
  * refreshDataSource loads entries on the first fetch, reusing the application's cached calendar
  * list when it is non-empty. Tapping a day fetches that day's entries again, and tapping an entry
- * loads its detail and opens the detail screen.
+ * loads its detail and opens the detail screen. Only the latest request may fill the list, and a
+ * failed latest request empties it, so the entries shown always belong to the highlighted day.
  */
 package com.yx.zhulongdinggou.fragments;
 
@@ -37,6 +38,11 @@
     private DayBean mDayBean;
     private RecyclerView rv_calendar;
     private List<CalendarBean> mCalendarList = new ArrayList<>();
+    /**
+     * Incremented for every fetch and whenever the cache is shown. A response is applied only if
+     * its number still matches, so an answer for an earlier day cannot overwrite a later one.
+     */
+    private int mRequestSeq;
 
     /**
      * 初始化变量
@@ -59,7 +65,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Marks the tapped day in the grid, then forces a fresh fetch for it rather
-                    // than using the cache.
+                    // than using the cache. Any answer still pending for an earlier day is
+                    // ignored when it arrives.
                     dayAdapter.setPosition(position);
                     mDayBean = mDayList.get(position);
                     getCalendarData(false);
@@ -123,7 +130,9 @@
 
     /**
      * isInit true takes the cached application list if it has entries and fetches otherwise;
-     * isInit false always fetches for mDayBean's fullDay.
+     * isInit false always fetches for mDayBean's fullDay. Each fetch or use of the cache
+     * supersedes earlier requests: their responses are dropped, and a failure of the current
+     * request empties the list instead of leaving another day's entries on screen.
      */
     private void getCalendarData(boolean isInit) {
         // Returns early when initVariable bailed out on an empty date list and never created the
@@ -136,43 +145,51 @@
         if (mDayBean != null) {
             day = mDayBean.fullDay;
         }
-        if (isInit) {
-            if (myApplication.calendarList.isEmpty()) {
-                myApplication.getCalendarData(day, new ActionCallbackListener<List<CalendarBean>>() {
-                    @Override
-                    public void onSuccess(List<CalendarBean> data) {
-                        // Replaces the field and the adapter's data together, so later clicks look
-                        // up positions in the new list.
-                        mCalendarList = data;
-                        mEconomicsAdapter.setData(mCalendarList);
+        if (isInit && !myApplication.calendarList.isEmpty()) {
+            // Showing the cache supersedes any request still in flight.
+            mRequestSeq++;
+            showCalendarList(myApplication.calendarList);
+        } else {
+            fetchCalendarData(day);
+        }
+    }
 
-                    }
+    /**
+     * Requests the entries for day; only the answer to the most recent request is shown.
+     */
+    private void fetchCalendarData(String day) {
+        final int requestSeq = ++mRequestSeq;
+        myApplication.getCalendarData(day, new ActionCallbackListener<List<CalendarBean>>() {
+            @Override
+            public void onSuccess(List<CalendarBean> data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showCalendarList(data);
+            }
 
-                    @Override
-                    public void onFailure(String errorCode, String message) {
+            @Override
+            public void onFailure(String errorCode, String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The selected day could not be loaded; show nothing rather than another day.
+                showCalendarList(null);
+            }
+        });
+    }
 
-                    }
-                });
-            } else {
-                mCalendarList = myApplication.calendarList;
-                mEconomicsAdapter.setData(mCalendarList);
-            }
+    /**
+     * Replaces the field and the adapter's data together, so later clicks look up positions in
+     * the new list. A null list is shown as empty.
+     */
+    private void showCalendarList(List<CalendarBean> data) {
+        if (data == null) {
+            mCalendarList = new ArrayList<>();
         } else {
-            myApplication.getCalendarData(day, new ActionCallbackListener<List<CalendarBean>>() {
-                @Override
-                public void onSuccess(List<CalendarBean> data) {
-                    mCalendarList = data;
-                    mEconomicsAdapter.setData(mCalendarList);
-
-                }
-
-                @Override
-                public void onFailure(String errorCode, String message) {
-
-                }
-            });
-
+            mCalendarList = data;
         }
+        mEconomicsAdapter.setData(mCalendarList);
     }
 
 
